On the recharge order detail screen, the copy buttons for the transaction id and the arrival address work before the order has loaded. A tap then puts the layout's text on the clipboard, and the toast still says that the value was copied. The same false confirmation appears when the loaded value is empty. Someone could paste a wrong or empty address without noticing. Each button should be inactive and visibly dimmed until its own non-blank value has arrived. After that, it should copy exactly that value and show the same message as today.

The two copy listeners in `initView` take their text from the views at click time: `tvCopyText40` reads `text40` and `tvCopyText41` reads `text41`. Those views hold whatever the layout gave them until `setTransactionId` and `setArrivald` are called. The comment above the listeners admits this, but nothing guards against it. Both listeners also show their toast unconditionally, so the user is told that a transaction id or an arrival address was copied even if neither has been delivered.

The cause is that the view serves as the only store for the value. A `TextView` cannot tell me whether its text is real order data or the layout's text. Comparing against the layout's text would be fragile, because it depends on a resource that anyone can reword. The activity therefore has to remember the delivered value itself, and the absence of a value has to mean "not loaded yet".

An empty value is the second half of the same problem. If the presenter passes "" for the transaction id, which is probably what happens for an order without a transaction yet, the present listener copies "" and confirms it. That overwrites the user's clipboard with nothing. I treat a blank value like a missing one when deciding whether it can be copied, but the setter still writes it into its view as given.

I could leave the buttons active and show a message when there is nothing to copy. That needs a new text in the string resources, and it lets the user tap something that cannot work. Disabling the button says the same thing earlier and needs no wording. Hiding the button is also possible, but a control that appears only after loading is more distracting than one that becomes active, and with `GONE` the row could shift as well.

Whether a disabled `TextView` looks any different depends on its text colour being a state list, which still has to be checked in the layout. I do not want to rely on that, so I also lower the alpha of an inactive button to 0.4 and restore it to 1 when the button becomes active.

The two rows behave identically and differ only in three resource ids: the value view, the button and the confirmation message. Two nullable fields plus duplicated listener and refresh code would work, but the rule about what is copyable would then exist twice. I prefer a small private inner class, `CopyRow`, that owns the value together with those ids. As an inner class it can use `findViewById`, `mContext`, `getString` and `showShortToast` from the activity, just as the listeners do now. Its constructor only stores the ids, so creating the rows as properties before the content view exists is safe.

Order of calls deserves some care. `bind` attaches the listener and then sets the button state from the stored value, instead of always disabling the button. The presenter's answer probably arrives after `initView`, but if a value is delivered first, `bind` does not discard it. `show` stores the value, writes it into the view and refreshes the button, so a later delivery also replaces what is copied. If a second delivery is blank, the button goes back to inactive.

Take a transaction id of "ab12cd". A tap before it arrives currently copies the layout's text of `text40` and shows the `tid_copied_to_the_clipboard` toast. With the new code the button is disabled at that moment, so the clipboard is untouched and no toast appears. Once `setTransactionId("ab12cd")` runs, the view shows "ab12cd" and the button becomes active. A tap then copies "ab12cd" with the same toast, which is the present result after loading.

Now take an arrival address of "". At present `setArrivald("")` clears `text41`, and a tap copies "" while announcing that the address was copied. Under the new lines `text41` is still cleared, but `copyableValue` returns null, so `tvCopyText41` stays dimmed and disabled. The two rows are independent, so an available transaction id can be copied even when the address is blank. I do not trim a value that has content: " ab " is copied with its spaces, because the screen shows it that way too.

`copy` checks `copyableValue` again although the button is disabled when that returns null. The check is cheap, and `performClick` runs the listener regardless of the enabled state, so a programmatic click must not bring the false confirmation back. I take the string through a local with an early return, which avoids a non-null assertion on a mutable property.

The class is marked `@Deprecated` with a message saying that the feature has been deleted, yet `RechargeOrderFragment` still builds an `Intent` for it, so users can probably still reach the screen. The change therefore stays compatible: the class name, the `IRechargeOrderDetailView` interface and the signatures of both setters are as before, and the intent needs nothing new. The header comment says that the buttons copy from the views, which becomes false, so it has to describe the new rule.

A test should open the screen with a presenter that has not answered, and check that both buttons are disabled and that `performClick` leaves the clipboard alone. It should then deliver "ab12cd" to `setTransactionId` and check that only `tvCopyText40` becomes enabled and that a click copies exactly that string. A further case should pass "" to `setArrivald` and expect its button to remain disabled. A last one should deliver a real address followed by a blank one and expect the button to be inactive again.

@@ -3,7 +3,8 @@
  * itself as the view. initData asks the presenter for the detail. The activity supplies the order
  * id from the "orderId" extra through getOrderId and offers one setter per field, which write into
  * the views text38 to text44 and tvStatus. Two buttons copy the transaction id and the arrival
- * address from those views.
+ * address. Each copies the value the presenter delivered, not the text of the view, and stays
+ * disabled and dimmed until a non-blank value is there.
  */
 package de.solmemex.browser.activitys.order
 
@@ -20,6 +21,12 @@
 @Deprecated("功能已删除")
 class RechargeOrderDetailActivity : BaseOdinActivity<IRechargeOrderDetailView,RechargeOrderDetaiPresenter>(),IRechargeOrderDetailView {
 
+    // The two values that have a copy button.
+    private val transactionIdRow = CopyRow(R.id.text40, R.id.tvCopyText40,
+            R.string.tid_copied_to_the_clipboard)
+    private val arrivalAddressRow = CopyRow(R.id.text41, R.id.tvCopyText41,
+            R.string.arrival_address_been_copied_to_the_clipboard)
+
 
     override fun getTitleText(): String {
         return getString(R.string.order_detail)
@@ -32,16 +39,8 @@
         if (de.solmemex.browser.utils.getUser() != null) {
             findViewById<TextView>(R.id.textOrT).text = String.format(resources.getString(R.string.or_t),de.solmemex.browser.utils.getUser()!!.service_qq)
         }
-        // Copies read the views at click time, so before the presenter has set them they copy the
-        // layout's text.
-        findViewById<TextView>(R.id.tvCopyText40).setOnClickListener {
-            StringUtil.copy(mContext, findViewById<TextView>(R.id.text40).text.toString())
-            showShortToast(getString(R.string.tid_copied_to_the_clipboard))
-        }
-        findViewById<TextView>(R.id.tvCopyText41).setOnClickListener {
-            StringUtil.copy(mContext, findViewById<TextView>(R.id.text41).text.toString())
-            showShortToast(getString(R.string.arrival_address_been_copied_to_the_clipboard))
-        }
+        transactionIdRow.bind()
+        arrivalAddressRow.bind()
     }
 
     override fun getLayout(): Int {
@@ -77,11 +76,11 @@
     }
 
     override fun setTransactionId(id: String) {
-        findViewById<TextView>(R.id.text40).text = id
+        transactionIdRow.show(id)
     }
 
     override fun setArrivald(id: String) {
-        findViewById<TextView>(R.id.text41).text = id
+        arrivalAddressRow.show(id)
     }
 
     override fun setTime(time: String) {
@@ -110,4 +109,50 @@
         }
     }
 
+    /**
+     * A value with its copy button: the view that shows the value, the button that copies it and
+     * the message that confirms the copy.
+     */
+    private inner class CopyRow(
+            private val valueViewId: Int,
+            private val buttonId: Int,
+            private val copiedMessageId: Int
+    ) {
+        // Null until the presenter has delivered the value.
+        private var value: String? = null
+
+        fun bind() {
+            findViewById<TextView>(buttonId).setOnClickListener { copy() }
+            refreshButton()
+        }
+
+        fun show(newValue: String) {
+            value = newValue
+            findViewById<TextView>(valueViewId).text = newValue
+            refreshButton()
+        }
+
+        private fun copyableValue(): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
+        // performClick also reaches a disabled button, so the value is checked here again.
+        private fun copy() {
+            val loadedValue = copyableValue() ?: return
+            StringUtil.copy(mContext, loadedValue)
+            showShortToast(getString(copiedMessageId))
+        }
+
+        private fun refreshButton() {
+            val button = findViewById<TextView>(buttonId)
+            val copyable = copyableValue() != null
+            button.isEnabled = copyable
+            button.alpha = if (copyable) 1f else INACTIVE_BUTTON_ALPHA
+        }
+    }
+
+    companion object {
+        private const val INACTIVE_BUTTON_ALPHA = 0.4f
+    }
+
 }
